The video share screen learns the player's state and the video size from its view model, but never how far playback has got or how long the video is, and it has no way to jump to another moment. We want the view model to support a seek bar. It should publish the current position and the length while the screen is watching. While the user drags, it should report the dragged position and move the video only on release. An abandoned drag, or a newly selected video, must leave the player where it is. Hooking up the bar itself is separate work.

The class comment sums up what the fragment receives from the player today: player state and video size. videoSizeLiveData is the controller's videoSizeFlow turned into LiveData on the viewModelScope context. A size says nothing about time, so a fragment that observes it for a 10,000 ms video learns the dimensions and nothing more. From the fragment I know of calls to togglePlayback, updateMute and setVideoUrl, and none of those carries a position either.

The need is therefore in two parts. The view model has to report a position and a length, and it has to accept a new position. The second part is harder than it sounds, because a drag is a sequence of values followed by a release. During the drag, the bar must follow the finger and not the video.

For the reporting half, I need to poll. A player of this kind announces state changes, but it does not send an event for every step of its position. A small flow that emits and then delays for 250 ms is enough for a seek bar, since four readings per second look continuous on a short clip and cost little.

Polling should happen only while someone is looking. asLiveData already gives me that: it collects the flow while the LiveData has an active observer, and it stops shortly after the last one goes inactive. I pass viewModelScope.coroutineContext exactly as videoSizeLiveData does, so the loop also ends with the scope. That scope runs on the main dispatcher, which is probably the thread the player expects to be read from. The alternative is a job started in setVideoUrl, which I would have to start, stop and restart by hand.

A paused video would otherwise send the same value to the fragment four times per second. distinctUntilChanged removes those repeats, provided that the value has structural equality. That is why the position and length travel together in a data class, PlaybackProgress. Sending them as a pair also means that the bar never sees a position from one reading combined with a length from another.

For the drag, I keep a nullable scrubPositionMs in a MutableStateFlow and combine it with the ticks. When it is null, the reported position comes from the player. When it is set, it replaces the player's position. Because a change to scrubPositionMs triggers the combination by itself, the reported position follows the finger at once and does not wait for the next tick.

I considered calling seekTo on every drag value, which would need no extra state. Each seek can make the player rebuffer, though, and the controller probably reports that as a loading state, so the screen could flicker through a drag. One seek on release avoids this. I also leave play and pause alone: the video carries on behind the drag if it was playing and stays paused if it was paused, so togglePlayback needs no knowledge of drags.

The length needs care before the video is ready. ExoPlayer returns a large negative value for an unknown duration. I raise anything below zero to zero and document zero as meaning that the length is not known. This keeps the player library's own constant out of the view model and gives the fragment a simple condition for disabling the bar. scrubTo ignores drags in that state, because there is no range to place them in.

Take a 10,000 ms video that is playing at 4,000 ms. Under the present code, the fragment has no value for either number. With the new property, it receives position 4,000 and length 10,000. If the user drags to 7,500, the reported position becomes 7,500 while the player is still near 4,000, and finishScrub then issues a single seekTo(7,500). If the drag value is 12,000, it is clamped to 10,000, and a negative value is clamped to 0.

The second example is a screen whose video is still downloading. The player's duration is then the negative unknown value, so the published pair is 0 and 0. scrubTo(3,000) stores nothing, and a following finishScrub returns without touching the player, because there is no open drag to apply.

The order inside finishScrub matters. On the immediate main dispatcher, clearing scrubPositionMs can cause a new reading straight away. If I cleared it before the seek, that reading could pick up the old 4,000 and make the bar jump back for a moment. Seeking first means that the player already reports the target position when the drag closes.

A drag can also end without a release, for instance when the view goes away under the finger. The view model outlives the view, so a leftover value would freeze the reported position. cancelScrub covers this case, and setVideoUrl calls it as well, so that a drag started on one video is never applied to the next. The rest of setVideoUrl keeps its order: it still stores selectedUrl and launches SetVideoUrlAction.

Existing callers compile and behave as they do now, since I only add members and setVideoUrl keeps its signature. Dragging to the very end seeks to the full length, which finishes the video or restarts it depending on the repeat mode. That mode is probably set in the controller and should be checked when the seek bar is connected.

Tests should use a fake player and a test main dispatcher. They should pin down that an unknown duration publishes zeros and makes scrubTo do nothing, that values outside the range are clamped, and that several scrubTo calls followed by finishScrub produce exactly one seek to the last value. They should also check that cancelScrub and setVideoUrl produce no seek, and that a paused player causes no repeated deliveries.

@@ -1,6 +1,7 @@
 /*
  * Backs the video share screen. It forwards player state and video size from
- * VideoSharePlayerController to the fragment. It runs save and share through ShareFileHelper in
+ * VideoSharePlayerController to the fragment, publishes the playback position, and turns seek bar
+ * drags into seeks. It runs save and share through ShareFileHelper in
  * viewModelScope and publishes their results as LiveData. Click listeners reach it through the
  * fragment's viewModel field and log analytics through events. onCleared releases the injected
  * player and tears down the download repository's file store.
@@ -22,6 +23,11 @@
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.media.ShareFileHelper
 import app.sharing.SaveState
@@ -65,6 +71,30 @@
         .videoSizeFlow
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Where the seek bar is being dragged to, in milliseconds, or null when no drag is open. The
+     * player itself is not moved until the drag finishes.
+     */
+    private val scrubPositionMs = MutableStateFlow<Long?>(null)
+
+    /** The player sends no event as its position advances, so the position is polled. */
+    private val progressTicks = flow<Unit> {
+        while (true) {
+            emit(Unit)
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Position and length of the video for a seek bar. The player is polled only while this is
+     * observed, and a paused video does not deliver the same value again. During a drag the
+     * position is the dragged one.
+     */
+    val playbackProgress: LiveData<PlaybackProgress> = progressTicks
+        .combine(scrubPositionMs) { _, scrubMs -> readProgress(scrubMs) }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
 
     /**
      * Reads the controller's flow, not the view state. FailedState, which is set while playing,
@@ -82,6 +112,43 @@
     }
 
     /**
+     * Reports [positionMs] as the position while the seek bar is dragged, limited to the length of
+     * the video. The player carries on as it was until finishScrub. Does nothing while the length
+     * is not known.
+     */
+    fun scrubTo(positionMs: Long) {
+        val durationMs = knownDurationMs()
+        if (durationMs == 0L) return
+        scrubPositionMs.value = positionMs.coerceIn(0L, durationMs)
+    }
+
+    /** Moves the player to the last dragged position. A paused video stays paused. */
+    fun finishScrub() {
+        val targetMs = scrubPositionMs.value ?: return
+        // Seek before closing the drag, so that the next reading does not return the old position.
+        videoSharePlayerController.exoPlayer.seekTo(targetMs)
+        scrubPositionMs.value = null
+    }
+
+    /** Abandons the drag. The player stays where it is and its own position is reported again. */
+    fun cancelScrub() {
+        scrubPositionMs.value = null
+    }
+
+    private fun readProgress(scrubMs: Long?): PlaybackProgress {
+        val durationMs = knownDurationMs()
+        val positionMs = scrubMs ?: videoSharePlayerController.exoPlayer.currentPosition
+        return PlaybackProgress(
+            positionMs = positionMs.coerceIn(0L, durationMs),
+            durationMs = durationMs,
+        )
+    }
+
+    /** The player gives a negative duration until it knows the length; that becomes 0 here. */
+    private fun knownDurationMs(): Long =
+        videoSharePlayerController.exoPlayer.duration.coerceAtLeast(0L)
+
+    /**
      * The coroutine is cancelled along with viewModelScope, so a save still running when the
      * screen is cleared sets no state.
      */
@@ -99,9 +166,10 @@
 
     /**
      * Selects the video that save and share act on, and downloads it (once, then from the file
-     * cache) for the player.
+     * cache) for the player. A drag still open on the previous video is abandoned.
      */
     fun setVideoUrl(url: String) {
+        cancelScrub()
         selectedUrl = url
         viewModelScope.launch {
             SetVideoUrlAction(this@VideoShareFragmentViewModel, url)()
@@ -145,4 +213,17 @@
         // super.onCleared runs last, after all teardown.
         super.onCleared()
     }
+
+    /**
+     * One reading of the player, in milliseconds. [durationMs] is 0 while the length is not known,
+     * and [positionMs] is then 0 as well.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val durationMs: Long,
+    )
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
